The mob tests always start from a world whose scoreboard already holds both the Marcian and Mutants teams, because the only world helper creates them unconditionally. No test covers a mob spawning when its team does not exist: the mob should then end up on no team, should not land on the other team, and should still finish the rest of its spawn-time setup and behaviour. I want the tests to be able to build a world with only some teams, or none, and to cover that case for the UFO, the egg-spawned marcian, the box wasp and the type B mini UFO.

Today the world helper takes only a game mode. It builds a TestWorld and then calls m_83492_ on the level's scoreboard for "Marcian" and for "Mutants", in that order, every time. The no-argument overload forwards SURVIVAL. Every test therefore starts with both teams present, and the team assertions only ever see the happy path: the box wasp reports "Mutants", and the mini UFO and the egg-spawned marcian report "Marcian".

That leaves the missing-team case untested. A mob's spawn-time code joins a team by name. When that team is absent, several failures are plausible and none of them is pinned. The join could throw and abort the rest of the setup. It could fall through to some other team. It could leave a mob half-initialised, for instance without its first path. A world without a scoreboard team is ordinary, because nothing in the mod creates these teams, so a player who has not set them up gets exactly this case.

The missing piece is therefore a way to build a world with a chosen set of teams. I give the helper a varargs list of team names and create each one in order before returning. The existing two-team helper stays as it is for callers and now just forwards "Marcian" and "Mutants" to the new one. Every current test keeps the same world it had. I considered a boolean "with teams" flag instead, but that only allows all or nothing. The interesting cases need exactly one team: a wasp in a world with only Marcian, or a marcian in a world with only Mutants. Naming the teams also keeps the helper honest about the one thing it sets up.

The ordering comment in the helper still matters. Teams have to exist before any mob spawns, because the tests read a mob's team straight after spawning. I keep that comment, reworded for a list of teams, next to the loop that creates them. The class header currently states flatly that the scoreboard holds both teams. Once some tests build a world with fewer, that sentence becomes false, so I amend it to say the two teams are the default and that some tests build a world with fewer.

The first new case is the UFO in a world with no teams at all. Called with only a game mode, the new helper creates nothing, so m_5647_ must return null whatever team the UFO would otherwise pick. The behaviour worth checking is targeting: with 25 ticks, the same budget the first UFO test uses, the UFO should still have the player as its target. I leave the brown marcian out of this case. Without teams the UFO may well treat a marcian as fair game, and that is not what this case is about.

The second case repeats the egg usage from the existing marcian test. The egg is used on the top face of block (0, -1, 6). The world holds only the Mutants team. I assert that exactly one marcian appears and that its team is null. A team check that compared names could pass by accident, but a null check does not: a marcian placed on the only team that exists would fail it. After 22 ticks, the existing test's budget, the marcian should still have chosen the player. I do not repeat the bullet assertion, because the existing test already covers firing and nothing about teams should change it.

The third case is the box wasp spawned at (2, 0, 2) in a world that holds only "Marcian". Under the existing world helper this wasp gives "Mutants" from m_5647_().m_5758_(). In the new world, m_5647_ must be null. If the wasp's spawn code quietly fell back to whichever team exists, it would report "Marcian", and this case catches that.

The fourth case is the type B mini UFO in a world holding only "Mutants". The existing test shows that, spawned at (2, 0, 2), its navigation target is (2, 5, 2) before any tick, and that its team is "Marcian". I assert the same target and a null team. Checking the path is the point of this case. If joining a missing team threw partway through the spawn setup, the path assignment might never run, and m_26567_ would not return (2, 5, 2).

I spawn all of these through the existing spawn helper, which uses a natural spawn so that spawn-time setup has already run on return. That is exactly the property these assertions rely on, so the new cases need no ticks before reading the team. The exceptions are the UFO and marcian targeting checks, which tick just as their existing counterparts do.

Some edge cases follow from the helper itself. Passing no names yields a world with no teams. Passing the same name twice would ask the scoreboard to create a team that already exists, which vanilla rejects, but no test does that and I do not guard against it. The order of the names does not matter to any assertion. The game-mode parameter stays first so the creative-player test's use of the old overload is unaffected, and the new cases pass SURVIVAL explicitly.

All the calls in the new tests are already made in the same way elsewhere in the file. These are the scoreboard's m_83492_ through m_6188_, m_5647_, m_5448_, the navigation's m_26567_, the spawn helper and the egg interaction through f_8941_. No imports change. GameType is already imported, and so are the entity classes the new cases use.

None of the existing assertions are loosened. Each existing test still calls the same two-team helper and checks the same values. The new cases only add coverage for the team-less path, which today has none.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in a TestWorld and checks their targeting, shooting, team membership,
  * first movement target, and the animations their renderers pick. The world's scoreboard holds the
- * Marcian and Mutants teams. Animations are read by running the renderer's model over the mob for
+ * Marcian and Mutants teams, unless a test builds it with fewer to check how a mob spawns when its
+ * team is missing. Animations are read by running the renderer's model over the mob for
  * one frame and asking a named controller what it plays. The result therefore reflects the mob's
  * state at that moment.
  */
@@ -50,11 +51,20 @@
 	}
 
 	private static TestWorld worldWithTeams(GameType gameMode) {
+		return worldWith(gameMode, "Marcian", "Mutants");
+	}
+
+	/**
+	 * A world whose scoreboard holds only the named teams, so a test can spawn a mob whose team is
+	 * missing. With no names the world has no teams at all.
+	 */
+	private static TestWorld worldWith(GameType gameMode, String... teams) {
 		TestWorld world = new TestWorld(gameMode);
-		// Both teams are created before any mob spawns, because the tests read a mob's team
+		// The teams are created before any mob spawns, because the tests read a mob's team
 		// straight after spawning.
-		world.level.m_6188_().m_83492_("Marcian");
-		world.level.m_6188_().m_83492_("Mutants");
+		for (String team : teams) {
+			world.level.m_6188_().m_83492_(team);
+		}
 		return world;
 	}
 
@@ -123,6 +133,17 @@
 	}
 
 	@Test
+	void theUfoStillTargetsThePlayerInAWorldWithoutTeams() {
+		TestWorld world = worldWith(GameType.SURVIVAL);
+		UFOEntity ufo = spawn(world, MetalslugInvacionModEntities.UFO.get(), 3, 0);
+		// With no teams on the scoreboard the UFO is on none, but it must still choose the player
+		// within the 25 ticks the first UFO test allows.
+		assertEquals(null, ufo.m_5647_());
+		world.tick(25);
+		assertSame(world.player, ufo.m_5448_());
+	}
+
+	@Test
 	void aMarcianFromItsEggJoinsItsTeamAndShootsAnAlienBulletAtThePlayer() {
 		TestWorld world = worldWithTeams();
 		ItemStack egg = new ItemStack(MetalslugInvacionModItems.MARCIAN_SPAWN_EGG.get());
@@ -142,10 +163,32 @@
 	}
 
 	@Test
+	void aMarcianFromItsEggStaysTeamlessWithoutItsTeamAndStillTargetsThePlayer() {
+		TestWorld world = worldWith(GameType.SURVIVAL, "Mutants");
+		ItemStack egg = new ItemStack(MetalslugInvacionModItems.MARCIAN_SPAWN_EGG.get());
+		world.player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		world.player.f_8941_.m_7179_(world.player, world.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 6.5), Direction.UP, new BlockPos(0, -1, 6), false));
+		List<MarcianEntity> marcians = world.all(MarcianEntity.class);
+		assertEquals(1, marcians.size());
+		// Only the Mutants team exists, and the marcian must not be put on it instead.
+		assertEquals(null, marcians.get(0).m_5647_());
+		world.tick(22);
+		assertSame(world.player, marcians.get(0).m_5448_());
+	}
+
+	@Test
 	void aBoxWaspJoinsTheMutants() {
 		TestWorld world = worldWithTeams();
 		BoxWaspEntity wasp = spawn(world, MetalslugInvacionModEntities.BOX_WASP.get(), 2, 2);
 		assertEquals("Mutants", wasp.m_5647_().m_5758_());
+	}
+
+	@Test
+	void aBoxWaspStaysTeamlessWithoutTheMutantsTeam() {
+		TestWorld world = worldWith(GameType.SURVIVAL, "Marcian");
+		BoxWaspEntity wasp = spawn(world, MetalslugInvacionModEntities.BOX_WASP.get(), 2, 2);
+		// The only team present is Marcian; the wasp must not fall back to it.
+		assertEquals(null, wasp.m_5647_());
 	}
 
 	@Test
@@ -155,6 +198,16 @@
 		// Spawned at (2, 0, 2), its first movement target is already (2, 5, 2) before any tick.
 		assertEquals(new BlockPos(2, 5, 2), ufo.m_21573_().m_26567_());
 		assertEquals("Marcian", ufo.m_5647_().m_5758_());
+	}
+
+	@Test
+	void aMiniUfoTypeBIsSentFiveBlocksUpEvenWithoutItsTeam() {
+		TestWorld world = worldWith(GameType.SURVIVAL, "Mutants");
+		MiniUFOTypeBEntity ufo = spawn(world, MetalslugInvacionModEntities.MINI_UFO_TYPE_B.get(), 2, 2);
+		// A missing team must not cut the spawn-time setup short: the first movement target is
+		// still (2, 5, 2), and the mini UFO is on no team.
+		assertEquals(new BlockPos(2, 5, 2), ufo.m_21573_().m_26567_());
+		assertEquals(null, ufo.m_5647_());
 	}
 
 	@Test
